A host in a live room has no way to turn off their own microphone or pause their own camera. The base live activity can join the channel as broadcaster and start, switch or stop the camera, but it cannot stop publishing audio or video while staying in the room. Hosts need to mute themselves or go camera-off briefly without leaving. A camera the user has paused must stay off until they turn it back on. The mute must not carry over into the next room either, and subclasses need to be told when the state changes so their controls can follow.

Today the base activity puts the user into the RTC channel through joinRtcChannel. That method sets the client role from myRtcRole and applies the encoder configuration. It installs the camera-backed video source and then joins. Once that has happened, the only controls a subclass has are the camera helpers: startCameraCapture, switchCamera, stopCameraCapture and enablePreProcess. Nothing here touches the published audio or video streams. A broadcaster publishes the microphone for the whole session, and the only way to "go dark" is to stop capture. That leaves the video stream published with no frames, and a later start of the capture turns the camera on again.

I want two switches owned by this class, one for the local microphone and one for the local camera. They belong here because this class already owns the RTC join, the camera manager and the teardown in finish. Everything a mute has to coordinate with lives in the same place. If each subclass did it alone, they would each have to remember the join ordering and the cleanup below.

I keep the state in two new private booleans, mLocalAudioMuted and mLocalVideoMuted, both false by default. The existing isOwnerAudioMuted and isOwnerVideoMuted fields look tempting. They are protected and their names suggest the room owner's state, though, and subclasses probably set them from RTM owner-state messages about someone else. Reusing them for "my own" state would mix two meanings. So I leave them untouched and keep the local state private, with protected getters.

Audio is simple. muteLocalAudio(boolean) records the flag, calls muteLocalAudioStream on the engine and notifies the subclass. Video needs more care. muteLocalVideo(true) calls muteLocalVideoStream(true) so nothing is published, and it also calls stopCameraCapture so the camera hardware is released rather than capturing frames nobody sees. muteLocalVideo(false) clears the flag first, unmutes the stream and then calls startCameraCapture. The order matters because of the guard described next.

That guard is the piece I care most about. LiveRoomActivity overrides onStart, and subclass code calls startCameraCapture, so capture is probably restarted whenever the activity comes back to the foreground. Say a host pauses the camera, switches apps and comes back. With only a stream mute, the camera would light up again while publishing is still off. That is confusing and feels like a privacy slip. So startCameraCapture returns early while mLocalVideoMuted is true. That is also why the unmute clears the flag before it calls startCameraCapture; otherwise its own restart would be swallowed. The javadoc on startCameraCapture only talks about the beauty preprocessor, and I add a sentence about the new condition.

Callers that never use the new switches see no difference in startCameraCapture. The flag is false unless muteLocalVideo(true) was called, so the early return never fires. LivePrepareActivity calls startCameraCapture in onCreate and stopCameraCapture later. It keeps exactly today's behaviour: initCameraIfNeeded, enablePreProcess with the config's beauty setting, then startCapture.

The second subtle point is ordering around the join. A subclass may let the user choose "join muted" before joinRtcChannel runs, so the mute methods must not depend on being in the channel. I have joinRtcChannel push both flags to the engine right after setClientRole and setVideoConfiguration and before joinChannel, so the session starts in the chosen state. With the defaults this means calling muteLocalAudioStream(false) and muteLocalVideoStream(false) before joining, which should be a no-op on an engine nobody muted. The join javadoc currently says only role and encoder configuration are set first, and I extend it to mention the mute state.

Teardown is the third point. mRtcEngine() comes from the base class and is probably a shared engine that outlives this activity. Muting the local stream on that engine and then finishing would leave the next live room silently muted, with no UI in that room to explain it. So finish, after leaveChannel, unmutes whichever stream this activity muted and resets the flag. I only touch the engine when a flag is set, so finish behaves exactly as before for users who never muted. I don't fire the change callback from finish because the activity is going away and there is nothing left to refresh. finish may also run before permissions are granted. It already calls mRtcEngine().leaveChannel() unconditionally in that case, so the extra calls add no new precondition.

For the UI I add toggleLocalAudio and toggleLocalVideo, which flip the state and return the new value. A mute button can then be one line. I also add isLocalAudioMuted and isLocalVideoMuted for drawing the initial state. There is an empty onLocalMuteStateChanged(audioMuted, videoMuted) hook that runs after either switch changes. It matches how every other callback in this class is an empty override, so subclasses implement only what they need.

Repeated calls with the same value return early. Calling muteLocalVideo(false) when the camera is already on does not call startCameraCapture again. That avoids restarting capture on a stray tap and avoids a callback for a non-change. Calling muteLocalAudio(true) twice hits the engine once and notifies once.

I don't restrict the switches to broadcasters. For an audience member, muting a stream they don't publish is harmless on the engine. If they later become a host within the same activity, their chosen state is already recorded and will be correct once they publish. Adding a role check would also make the behaviour depend on myRtcRole, which a subclass may change, and I don't want that coupling.

I considered tying the switches to the beauty setting or the camera manager alone, as in "video off means stopCameraCapture". The javadoc on initCameraIfNeeded already notes that cameraVideoManager() can be null. In that case stopCameraCapture does nothing and the stream would still be published. Muting at the engine level works whether or not the camera manager exists, and stopping capture on top of that is just a courtesy to the hardware.

Two concrete cases. A host calls muteLocalVideo(true), then the activity stops and starts again, and the subclass calls startCameraCapture. Today there is no such switch, so a host who simply called stopCameraCapture would find capture back on after startCameraCapture runs. With the change, mLocalVideoMuted is true, startCameraCapture returns immediately, and the camera stays off until muteLocalVideo(false). In the second case a host calls toggleLocalAudio() and it returns true, then they finish. finish sees mLocalAudioMuted true, calls muteLocalAudioStream(false) and resets the flag, so the next room's joinRtcChannel starts from an unmuted engine.

A test should pin down several things. startCameraCapture never reaches startCapture while video is muted. muteLocalVideo(false) does start capture. joinRtcChannel applies both mute flags before joinChannel. finish unmutes only the streams that were muted. The hook fires once per real change and not for repeated identical calls. The class header comment gets one sentence describing the new switches, so its summary of what subclasses can do stays accurate.

@@ -4,7 +4,9 @@
  * intent, connects the shared RTM message manager to this activity, prepares the camera manager
  * and then hands control to the subclass through onPermissionGranted. Subclasses call
  * joinRtcChannel and joinRtmChannel to enter the channel named by Constant.channelName, and use
- * the camera helpers to start, switch or stop capture. The RTC handler is registered in onStart
+ * the camera helpers to start, switch or stop capture. They can also mute their own microphone or
+ * pause their own camera without leaving the channel; both states are applied on join and undone
+ * in finish. The RTC handler is registered in onStart
  * and removed in onStop, so RTC events arrive only while the activity is started. finish leaves
  * both the RTC and the RTM channel, and every listener callback here is empty so subclasses
  * override only what they need.
@@ -105,6 +107,18 @@
     protected boolean isOwnerVideoMuted;
 
     /**
+     * Whether this user has muted their own microphone. Applied to the engine when joining the
+     * RTC channel and cleared again in finish.
+     */
+    private boolean mLocalAudioMuted;
+
+    /**
+     * Whether this user has paused their own camera. While true the local video stream is not
+     * published and startCameraCapture does not start the camera.
+     */
+    private boolean mLocalVideoMuted;
+
+    /**
      * Request code used to match this activity's permission request in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQ = 1;
@@ -231,13 +245,15 @@
     }
 
     /**
-     * Role and encoder configuration are set before joinChannel so they apply to the session being
-     * joined. The token and channel name come from Constant, and the uid is the stored user id
-     * parsed as an int, so a non-numeric id throws.
+     * Role, encoder configuration and the local mute state are set before joinChannel so they
+     * apply to the session being joined. The token and channel name come from Constant, and the
+     * uid is the stored user id parsed as an int, so a non-numeric id throws.
      */
     protected void joinRtcChannel() {
         mRtcEngine().setClientRole(myRtcRole);
         setVideoConfiguration();
+        mRtcEngine().muteLocalAudioStream(mLocalAudioMuted);
+        mRtcEngine().muteLocalVideoStream(mLocalVideoMuted);
 
         mRtcEngine().setVideoSource(new RtcVideoConsumer(VideoModule.instance()));
         mRtcEngine().joinChannel(Constant.agora_access_token, Constant.channelName, null, Integer.parseInt(preference.getUserId()));
@@ -266,9 +282,13 @@
 
     /**
      * The beauty preprocessor is set from the current config before capture starts, so the first
-     * frames already reflect that setting.
+     * frames already reflect that setting. While the user has paused their camera this does
+     * nothing, so the camera stays off until muteLocalVideo(false).
      */
     protected void startCameraCapture() {
+        if (mLocalVideoMuted) {
+            return;
+        }
         initCameraIfNeeded();
         if (mCameraVideoManager != null) {
             enablePreProcess(mConfigAgora().isBeautyEnabled());
@@ -295,6 +315,70 @@
         if (mCameraVideoManager != null) {
             mCameraVideoManager.enablePreprocessor(enabled);
         }
+    }
+
+    /**
+     * Mutes or unmutes this user's microphone. The state is kept across joins, so it can also be
+     * chosen before joinRtcChannel.
+     */
+    protected void muteLocalAudio(boolean muted) {
+        if (mLocalAudioMuted == muted) {
+            return;
+        }
+        mLocalAudioMuted = muted;
+        mRtcEngine().muteLocalAudioStream(muted);
+        onLocalMuteStateChanged(mLocalAudioMuted, mLocalVideoMuted);
+    }
+
+    /**
+     * Pauses or resumes this user's camera. Pausing stops publishing the local video and stops
+     * capture so the camera is released. Resuming publishes again and restarts capture; the flag
+     * is cleared first so startCameraCapture is not skipped.
+     */
+    protected void muteLocalVideo(boolean muted) {
+        if (mLocalVideoMuted == muted) {
+            return;
+        }
+        mLocalVideoMuted = muted;
+        mRtcEngine().muteLocalVideoStream(muted);
+        if (muted) {
+            stopCameraCapture();
+        } else {
+            startCameraCapture();
+        }
+        onLocalMuteStateChanged(mLocalAudioMuted, mLocalVideoMuted);
+    }
+
+    /**
+     * Flips the microphone state and returns the new one, true meaning muted.
+     */
+    protected boolean toggleLocalAudio() {
+        muteLocalAudio(!mLocalAudioMuted);
+        return mLocalAudioMuted;
+    }
+
+    /**
+     * Flips the camera state and returns the new one, true meaning paused.
+     */
+    protected boolean toggleLocalVideo() {
+        muteLocalVideo(!mLocalVideoMuted);
+        return mLocalVideoMuted;
+    }
+
+    protected boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
+    }
+
+    protected boolean isLocalVideoMuted() {
+        return mLocalVideoMuted;
+    }
+
+    /**
+     * Called after either local mute state really changes, so subclasses can update their
+     * controls. Repeated calls with the same value do not trigger it.
+     */
+    protected void onLocalMuteStateChanged(boolean audioMuted, boolean videoMuted) {
+
     }
 
     protected void joinRtmChannel() {
@@ -325,12 +409,21 @@
 
     /**
      * The handler is removed before leaving the RTM channel so that no further messages reach this
-     * finishing activity. The outcome of the leave is ignored.
+     * finishing activity. The outcome of the leave is ignored. Any local mute chosen here is
+     * undone on the engine so it does not carry over into the next room.
      */
     @Override
     public void finish() {
         super.finish();
         mRtcEngine().leaveChannel();
+        if (mLocalAudioMuted) {
+            mRtcEngine().muteLocalAudioStream(false);
+            mLocalAudioMuted = false;
+        }
+        if (mLocalVideoMuted) {
+            mRtcEngine().muteLocalVideoStream(false);
+            mLocalVideoMuted = false;
+        }
         if (mMessageManager != null) {
             mMessageManager.removeMessageHandler(this);
             mMessageManager.leaveChannel(new ResultCallback<Void>() {
